When a lookup behind the badge dialog fails, whether it is the search through the user's achievements or the request for the badge's configuration, the dialog stays open with only its fixed texts. Nothing tells the user that the badge failed to load, and there is no way to ask for it again. Let the user recover in place: after a failed lookup, show a reload symbol where the badge icon belongs, and let a tap on the badge try again from the point of failure, without searching earlier pages again. Successful lookups should look as they do today.

The dialog has two lookups behind it. The first is a paged search of the user's achievements, and the second asks for the configurations of the matching achievement's type. The search reports a failure to an onError whose body is empty, with a comment saying that errors end the search and the dialog keeps only its static texts. The configuration request has an equally empty onError. In both cases nothing further happens on the screen.

For the user this is an odd state. The dialog exists to show a badge that has just been earned, and a short loss of connection turns it into a congratulation without a badge. It does not close, because closing is what happens when every page has been searched without a match, and it does not say that anything went wrong. An activity uses this dialog, and probably opens it once per notification, so the user may well have no second chance to see it.

I could close the dialog on an error, as it does when nothing matches. That would mix up two different answers. No match means there is nothing to show, while an error means we do not know yet. The fixed texts are also still worth reading, so closing would take away something the user has today. I keep the dialog open and add a way forward.

Repeating the request automatically is the other obvious route. It needs a limit and a delay, and a device that is offline would use up its attempts before the user could do anything about it. A tap leaves the timing to the person holding the phone, costs no requests while nobody is interested, and fits a class that already implements View.OnClickListener for its close control.

The retry must resume where the chain stopped. loadUserAchievements takes the continuation token as ct and passes it straight to getAchievements, so the failed page is fully described by that one argument. If the third page fails, asking for it again with the same ct is enough. Starting again with null would also work, but it would repeat pages already known to hold no match.

I keep the step to repeat as a Runnable in a field called failedStep. One could instead keep the failed token and work out the step from whether userAchievement is set, but that spreads the decision over several fields and makes the reader reconstruct it. With a Runnable each onError states exactly what it wants repeated. One field suffices, because the configuration is only requested once the search has found its achievement, so the two steps follow each other and never wait together.

The anonymous Runnable in the search has to capture ct, so I declare that parameter final. This does not affect anyone calling the method, and it keeps the code valid even if the project compiles at a language level that insists on the keyword. I write the runnables as anonymous classes for the same reason, and because the listeners here already have that form.

The user also has to see that a tap will do something. I have no text for this that I know to exist in the app's resources, and inventing a key would risk a blank or a crash. The platform ships a rotate symbol as android.R.drawable.ic_menu_rotate, which reads well enough as reload and needs no translation. It goes into the icon view, which at that moment holds no badge. A spoken description for screen readers would be a good follow-up once there is a translated text for it.

When the user taps, the symbol should go away, so that the dialog does not look failed while a request is running. The icon view may have been given a drawable by the layout, so I read getDrawable right after finding the view and put that same drawable back on retry. Setting it to null would be shorter, but it could drop a placeholder the layout supplies. If the view starts empty, getDrawable returns null and the restore simply empties it again.

Take a badge "abc" at level 3 that sits on the second page, reached with a token I will call "t2", and suppose that page fails. Under the present lines onError runs an empty body and the dialog stays as it is for good. Under the new lines failedStep holds a call with "t2" and the rotate symbol appears. A tap clears both and calls loadUserAchievements("t2"), and if that succeeds the search continues from there. If it fails again, the same onError offers the retry again, still with "t2".

Now let the search succeed and the configuration request fail. Today the second empty onError swallows it, so showData is never called. With the change, failedStep holds a call to loadAchievementConfiguration, and a tap repeats just that request, since userAchievement is already set. On success with a matching configuration the existing check finds userAchievementConfiguration set and calls showData, the same path as an undisturbed run. A successful answer with no matching configuration is not a failed request, so it offers no retry.

Quick double taps need care. retryFailedStep copies the step to a local variable, clears the field and the click listeners, and only then runs it. A second tap while the request is in flight therefore starts nothing, and an error that arrived immediately would still be able to set a new failedStep without it being wiped afterwards. The icon and its background both accept the tap, as the symbol alone may be a small target, and they accept it only while a retry is on offer, so a healthy dialog gains no clickable areas. onCreateView also resets failedStep, so a rebuilt view does not inherit an offer its own picture does not show.

I leave failures of the badge images themselves out of this. They come after both lookups have succeeded, and they are a question of a missing picture and not of a badge we failed to find. The class comment says that request errors leave only the static texts, and the comment above the search's onError says something similar. Both become false, so they change together with the behaviour.

A test should replace the two services with ones that fail on demand. It should check that an error on a later page followed by a tap requests that same token and not null, that a configuration error followed by a tap repeats only the configuration request, and that two taps in a row produce one request. It should also check that the icon gets its initial drawable back on the tap, and that a tap on the badge does nothing when no lookup has failed.

@@ -5,11 +5,13 @@
  * a matching id and level. A match leads to a request for the configurations of its type, and the
  * matching configuration supplies the icon and background that showData displays alongside the
  * achievement's level name. If every page is searched without a match, the dialog dismisses
- * itself, while request errors leave only the static texts showing.
+ * itself. If one of the two lookups fails, the static texts stay, a reload symbol takes the place
+ * of the badge icon, and a tap on the badge repeats the lookup from the step that failed.
  */
 package com.dalnoren.mcclient.MyMadrid.badges;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
 	Achievement userAchievement = null;
 	AchievementConfiguration userAchievementConfiguration = null;
 	int currentPage = 1;
+	/**
+	 * The lookup step to repeat when the badge is tapped, or null while no failure is waiting. The
+	 * steps follow each other, so there is never more than one to remember.
+	 */
+	private Runnable failedStep = null;
+	/**
+	 * What the icon view shows as inflated, possibly null. It is put back when a retry starts.
+	 */
+	private Drawable initialIcon = null;
 	
 	/**
 	 * data is expected as "achievementId;level": "abc;3" gives idAchievement "abc" and idLevel
@@ -83,6 +94,9 @@
 		close.setOnClickListener(this);
 		iconBkg = (ImageView) v.findViewById(R.id.badge_icon_bkg);
 		icon = (ImageView) v.findViewById(R.id.badge_icon);
+		initialIcon = icon.getDrawable();
+		// A new view starts a new search, so an earlier failure no longer counts.
+		failedStep = null;
 		congrats = (TextView) v.findViewById(R.id.badges_congrats);
 		congratsInfo = (TextView) v.findViewById(R.id.badges_congrats_info);
 		congratsInfo.setText(Utils.getResource(getActivity(), "YouWinBadge"));
@@ -97,7 +111,7 @@
 		return v;
 	}
 	
-	public void loadUserAchievements(String ct){
+	public void loadUserAchievements(final String ct){
 		
 		DigitalPlatformClient.getInstance().getFanHandler().getAchievements(getActivity(), ct, LanguageUtils.getLanguage(getActivity()), new ServiceResponseListener<PagedAchievements>() {
 			@Override
@@ -128,9 +142,16 @@
 				}
 			}
 			
-			// Errors end the search, and the dialog keeps only its static texts.
+			// Errors pause the search. A retry asks for the same page again, so the pages already
+			// searched are not requested twice.
 			@Override
 			public void onError(DigitalPlatformClientException exception) {
+				offerRetry(new Runnable() {
+					@Override
+					public void run() {
+						loadUserAchievements(ct);
+					}
+				});
 				
 			}
 		});
@@ -160,8 +181,15 @@
 				}
 			}
 
+			// The achievement is already known here, so a retry repeats only this request.
 			@Override
 			public void onError(DigitalPlatformClientException exception) {
+				offerRetry(new Runnable() {
+					@Override
+					public void run() {
+						loadAchievementConfiguration();
+					}
+				});
 			}
 		});
 	}
@@ -230,7 +258,46 @@
 	public void onClick(View v) {
 		if(v == close){
 			dismiss();
-		}
+		} else if(v == icon || v == iconBkg){
+			retryFailedStep();
+		}
+	}
+	
+	/**
+	 * Remembers the step that failed and shows a reload symbol in place of the badge icon, so that
+	 * a tap on the badge repeats the step.
+	 */
+	private void offerRetry(Runnable step) {
+		failedStep = step;
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		setBadgeTapEnabled(true);
+	}
+	
+	/**
+	 * Runs the remembered step again, if there is one. The offer is withdrawn before the step runs,
+	 * so a second tap does not start the same request twice, and a new failure can offer it again.
+	 */
+	private void retryFailedStep() {
+		if(failedStep == null){
+			return;
+		}
+		Runnable step = failedStep;
+		failedStep = null;
+		icon.setImageDrawable(initialIcon);
+		setBadgeTapEnabled(false);
+		step.run();
+	}
+	
+	/**
+	 * The badge reacts to taps only while a retry is on offer. Setting a listener makes a view
+	 * clickable, but removing it does not undo that, so the flag is set as well.
+	 */
+	private void setBadgeTapEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? this : null;
+		icon.setOnClickListener(listener);
+		icon.setClickable(enabled);
+		iconBkg.setOnClickListener(listener);
+		iconBkg.setClickable(enabled);
 	}
 	
 }
